The sorted description list and the description lookup in the paycheck pay detail field enum are set up on demand. Each accessor carries its own null check, and the tables are reachable before they are filled. Simplify this so both are always complete when anyone asks for them. Returned descriptions, their order, lookup results and the existing method signatures must stay the same.

Today `descs` and `descMap` both start as null, and `initDescs` fills them together. Two accessors guard that one step separately: `getDescs` tests `descs` and `valueByDesc` tests `descMap`. So one fact, whether the tables exist yet, is recorded in two fields and checked in two places, and a reader has to open `initDescs` to see that the two checks can never disagree in ordinary sequential use. The contents depend only on `values()` and `getDesc()`, and `desc` is handed in when each constant is constructed, so I see nothing worth waiting for.

The order of work inside `initDescs` is also awkward. It assigns the empty `ArrayList` and `HashMap` to the static fields first, then loops, then sorts. If a second thread calls `getDescs` just after the first assignment, it finds a non-null list and can return it empty or unsorted; `valueByDesc` can likewise find a non-null map and return null for a valid description. Whether the program ever makes these calls from several threads still has to be checked, so I treat this as a side benefit and not as the main reason.

I make both fields final, create them where they are declared and fill them in a static block directly below. Enum constants are constructed before the other static initialisers run, so `values()` is complete at that point. Synchronising the accessors would close the window but keep both checks and add more to read. Sharing a single guard between the accessors would remove the repetition but leave the fields mutable and the lazy step in place. Filling the tables during class initialisation removes the question altogether, and the cost is one short loop over a small enum, now paid even by code that only uses the mapped columns.

For callers the results hold. With "Pay Rate" as the first lookup, the present code finds `descMap` null, runs `initDescs` and then reads the map; the new code reads the map directly and gets the same constant. With "pay rate" both give null, because the key match is exact. `getDescs` still puts "Pay Rate" before "Pay Type Code", since the sort is the same, and it still hands out the same modifiable list on every call. I leave that alone, because wrapping the list could break a caller that alters it. `DbUtils` works with the mapped columns and default values, and `ImportTest` calls `resetMappedCols`; neither depends on when the tables are built.

The class comment says the first call to either accessor fills the tables, which stops being true, so it has to be reworded. A test should pin down that `valueByDesc` returns each constant for its own `getDesc()`, that a wrongly cased description gives null, and that `getDescs` is sorted with one entry per constant. It is worth calling `valueByDesc` before `getDescs` in one case and after it in another, so that independence from call order is covered.

@@ -1,8 +1,8 @@
 /*
  * Describes the columns of a paycheck pay detail record by database column name, display
  * description and alternate name. Each field also has a mutable column index and default value,
- * which resetMappedCols returns to -1 and null. The first call to getDescs or valueByDesc fills
- * both a sorted description list and a lookup map, which later calls reuse.
+ * which resetMappedCols returns to -1 and null. A sorted description list and a lookup map from
+ * description to field are filled once, when the enum is initialised.
  */
 package field;
 
@@ -33,8 +33,19 @@
 	private final boolean allowDefaultValue;
 	private Object defaultValue;
 
-	private static List<String> descs = null;
-	private static Map<String, PaycheckPayDetailFieldEnum> descMap = null;
+	private static final List<String> descs = new ArrayList<String>();
+	private static final Map<String, PaycheckPayDetailFieldEnum> descMap =
+			new HashMap<String, PaycheckPayDetailFieldEnum>();
+
+	static {
+		for (PaycheckPayDetailFieldEnum ppdfe : PaycheckPayDetailFieldEnum.values()) {
+			descs.add(ppdfe.getDesc());
+			descMap.put(ppdfe.getDesc(), ppdfe);
+		}
+		// Case-sensitive order puts "Pay Rate" before "Pay Type Code", "Pay Type Name" and "Pay
+		// Value".
+		Collections.sort(descs);
+	}
 
 	/**
 	 * Uses the constant name as the alternate name, so HoursWorked gives "HoursWorked"; the
@@ -98,25 +109,7 @@
 		return otherNames;
 	}
 
-	private static void initDescs() {
-		descs = new ArrayList<String>();
-		descMap = new HashMap<String, PaycheckPayDetailFieldEnum>();
-		for (PaycheckPayDetailFieldEnum ppdfe : PaycheckPayDetailFieldEnum.values()) {
-			descs.add(ppdfe.getDesc());
-			descMap.put(ppdfe.getDesc(), ppdfe);
-		}
-		// Case-sensitive order puts "Pay Rate" before "Pay Type Code", "Pay Type Name" and "Pay
-		// Value".
-		Collections.sort(descs);
-	}
-
 	public static List<String> getDescs() {
-		if (descs != null) {
-			return descs;
-		}
-
-		initDescs();
-
 		return descs;
 	}
 
@@ -131,10 +124,6 @@
 	 * Returns null unless the argument equals one of the ten descriptions exactly.
 	 */
 	public static PaycheckPayDetailFieldEnum valueByDesc(String desc) {
-		if (descMap == null) {
-			initDescs();
-		}
-
 		return descMap.get(desc);
 	}
 }
